The what's-new binding can only be obtained by inflating a fresh copy of fragment_whats_new. A screen that already has that view, for example one inflated by a dialog's own layout or restored by the framework, has no way to wrap it in a binding. Code holding the binding also cannot ask which view model it is showing, because the field is protected and has no getter. Please make it possible to bind an existing view from this layout and to read the current view model back. Inflating must keep working exactly as it does today.

Today the binding offers two static entry points, both named inflate. The three-argument form fetches the default component from DataBindingUtil and hands it to the four-argument form. That form calls ViewDataBinding.inflateInternal with R.layout.fragment_whats_new. Both create the view hierarchy themselves. There is nothing that takes a View the caller already holds and builds a FragmentWhatsNewBinding around it. Any screen whose what's-new content is inflated some other way therefore has to look up continueButton, slidesList, imageView and the rest by hand, or inflate a second copy.

The view model has a similar gap. The field is protected, and its comment says plainly that there is no getter and only subclasses read it. The what's-new dialog calls binding.setViewModel(viewModel) and then keeps its own reference. A helper that is handed only the binding cannot learn which WhatsNewViewModel it shows.

For the binding gap I want bind methods that mirror the two inflate methods. The one-argument bind(View) takes the default component from DataBindingUtil.getDefaultComponent() and delegates to bind(View, Object). That form calls the protected static ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_whats_new) and casts the result to FragmentWhatsNewBinding. inflateInternal is generic and needs no cast. ViewDataBinding.bind returns the base type, so the cast is needed. The subclass is what the layout mapper creates for this layout, so the cast should hold. I mark the component-taking bind @Deprecated, just as the four-argument inflate is. Callers are steered toward the default component in the same way for both entry points, and the pair reads the same.

I considered letting callers pass any layout id, or adding a convenience inflate that needs no parent. A free layout id would break the promise that this class wraps fragment_whats_new and nothing else. An extra inflate overload would not help anyone who already holds a view. Keeping the layout id fixed inside the class is the point.

For the view model I add a public getViewModel that returns the protected field, placed next to it. It only reads the field, so subclasses keep full control through setViewModel. WhatsNewFragmentBinding overrides setViewModel and probably stores the value in this field, which is the usual pattern. That has to be checked. If it does not store it, the getter would keep returning null after a set. Before any setViewModel call the getter returns null, because nothing in the constructor assigns the field.

Some comments become false and must be mended. The field comment claims there is no getter. The class header speaks only of inflate methods and of subclasses filling the field. Both get rewritten to mention getViewModel and the bind methods.

Take a view that came from fragment_whats_new and was never bound. Today the only option is findViewById per child. With the new lines, bind(view) returns a FragmentWhatsNewBinding whose imageView is that view's image and whose continueButton is its button. A view from a different layout is probably rejected by the data binding mapper with an exception, rather than producing a half-filled binding. That is the behaviour I want. After binding.setViewModel(vm), getViewModel() should return that same vm. On a fresh binding it returns null.

Nothing changes for existing callers. The dialog's FragmentWhatsNewBinding.inflate(inflater, container, false), setViewModel and imageView accesses compile and behave as before. The constructor, its parameter order and the field names stay untouched. A test should inflate fragment_whats_new without a binding, call bind on the root, and assert that imageView and slidesList are the same instances as the children found by id. It should also assert that getViewModel returns the object passed to setViewModel.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the what's-new screen: a scroll view, a title, an image, a slides list, a
  * continue button and the root layout. It also has a view model field that subclasses fill through
- * the abstract setViewModel. The static inflate methods build it from fragment_whats_new, with the
- * default binding component or one given by the caller.
+ * the abstract setViewModel and that callers read back through getViewModel. The static inflate
+ * methods build it from fragment_whats_new, and the static bind methods wrap a view that was already
+ * inflated from that layout, each with the default binding component or one given by the caller.
  */
 package app.databinding2;
 
@@ -38,9 +39,16 @@
     public final AppCompatTextView titleText;
 
     /**
-     * This field is protected and has no getter here, so only subclasses read it.
+     * Subclasses fill this field in setViewModel; everyone else reads it through getViewModel.
      */
     protected WhatsNewViewModel viewModel;
+
+    /**
+     * Returns the view model stored by setViewModel, or null while none has been set.
+     */
+    public WhatsNewViewModel getViewModel() {
+        return viewModel;
+    }
 
     /**
      * The parameters come in a different order from the field declarations: continueButton,
@@ -67,5 +75,18 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_whats_new, root, attachToRoot, bindingComponent);
     }
 
+    public static FragmentWhatsNewBinding bind(View view) {
+        // Same default component as inflate, passed on to the two-argument form.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a view that was already inflated from fragment_whats_new.
+     */
+    @Deprecated
+    public static FragmentWhatsNewBinding bind(View view, Object bindingComponent) {
+        return (FragmentWhatsNewBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_whats_new);
+    }
+
     public abstract void setViewModel(WhatsNewViewModel viewModel);
 }
